When consoleSpecsAreReported fails, the message is only the raw output of the child JVM. It does not say which expectation failed, whether the child timed out or exited, with what status, or how far it got. A child without a console dies on a bare NullPointerException, and one that ends before taking its input can hide its own output behind an IOException. Make each failure say what was missing, how the child ended and where it stopped, still with the full output. What the test accepts must stay the same.

The console test is the hardest one here to diagnose, because the interesting part runs in another JVM, on a terminal made by script(1), and all that comes back is a text file. Every assertion on that text passes `out` as its message and nothing else. So a failure shows a block of output and leaves me to work out which expectation it contradicts.

The first assertion is the worst. It joins three conditions, `done`, the text `read 5 and 6` and the text `hook ended 1`, into one `assertTrue`. If it fails, a child that hung for 60 seconds and a child that crashed at once give the same kind of message. The value of `done` is known at that point and is thrown away, and the exit status is never asked for, although script runs with `-e` precisely so that the child's status is passed on.

The counting assertions have a milder form of the same trouble. If Console_CloseReader is reported twice, the message today is the whole output, and after it JUnit's expected 1 but was 2. The message does not say which spec the count belongs to, so I have to go from the line number in the stack trace back to the source. I want the message to open with "2 reports of Console_CloseReader instead of 1" and then list the reports that did arrive.

Inside the child there are two blind spots. `System.console()` may return null, as the comment above it says, yet the next statement calls `c.reader()` straight away. The log then holds a NullPointerException that says nothing about terminals. I check for null and throw an IllegalStateException that says standard input or output is not a terminal. The child still fails, as it must, but with the cause in words.

The same goes for `readPassword()`, which returns null at the end of the input. With the present lines a null second password reaches `Arrays.fill` and fails there, again without a reason. After both reads I test the two arrays and throw with a text that tells which password the input ended before. I only look at whether they are null and never print their contents, because a diagnostic has no business showing a password.

A hang needs something different, since no exception is thrown at all. For that the child prints a short step line before it asks for the console, before it closes the reader and writer, and before each password. If it then blocks on the second read, the last step in the log is "console program: reading the second password", and the place is clear. Under the present lines the output would simply stop after the closing reports, with both reads equally suspect.

I have to be careful with the statement that prints `closed@`. It has to remain one source line with the two closes, because the number it prints is compared with the line in the reports. So the step line goes in front of it, as its own statement, and the comment about the shared line moves down to sit directly above it. The absolute line number shifts, but the test reads it from the output, so nothing depends on its value.

The step texts must not disturb the checks either. They contain neither "Specification " nor `closed@` nor "read 5 and 6", so neither the counts nor the search for the line number can pick them up. "reading the first password" does begin with the letters of "read", but the expected text goes on with a blank and a 5, so there is no false match.

On the parent's side there is a case that loses information entirely. If script or the child ends before it takes its input, the write or the flush can throw an IOException. That exception leaves the test method before the log is read, so the output that would explain the early end is never shown, and the temporary file stays behind. I catch the exception, remember it as text and go on to the wait and the checks.

Catching it could look like loosening the test, so I go through it once more. If the input was not taken, the child has no passwords, so "read 5 and 6" cannot appear and the check on that text fails. The outcome is still a failure, now with the IOException, the exit status and the output in one message. I would not catch anything wider, since other exceptions point to a fault in the test itself.

The exit status is read straight after `waitFor` and before `destroyForcibly`, and only when `done` is true, because `exitValue()` throws for a process that is still running. On a timeout the text says instead that it was still running after 60 seconds and was killed. I only report the status and do not assert that it is 0, because that would be a new requirement and I want the set of accepted runs to stay as it is.

For the messages I build one description of the run: how the child ended, what became of its input, which java executable was used, and then the full output. I leave out the command itself, since it carries the whole class path and would push the useful part out of sight. The alternative of printing everything to standard output on each run would add noise to passing builds, and a failure message is where people look first.

The three conditions become three assertions, and the repeated triple of count, place and reason becomes one helper used for the three console specs. It looks for the same strings as before: "Specification Console_CloseWriter has been violated on line StreamTest.java:" with the printed number and a full stop, and "(unknown)" for the password that was never wiped. Filtering the output for report lines happens inside the helper, in front of the complete output, so nothing that is shown today disappears.

To see the effect I take a child that gets no terminal. Today the test fails with a stack trace for a null `c` as its entire message. With the new lines it fails with the text that the output lacks "read 5 and 6", then exit status 1, which java gives for an uncaught exception, then the output with the sentence about the terminal. No separate test of the messages seems worthwhile; breaking one expected text by hand and reading the failure is the sensible check, along with a normal run that still passes.

@@ -23,6 +23,7 @@
 import java.io.CharArrayWriter;
 import java.io.Closeable;
 import java.io.Console;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
@@ -185,16 +186,30 @@
     /** Run by consoleSpecsAreReported in a JVM of its own, on a terminal. */
     static final class ConsoleProgram {
         public static void main(String[] args) throws Exception {
-            // On a terminal System.console() returns a Console; without one it is null. The next
-            // statement closes its reader and writer and prints a line number, all on one source
-            // line, so the printed number is the line where both closes happen.
+            // On a terminal System.console() returns a Console; without one it is null, and the
+            // program says so instead of failing on the first use.
+            step("asking for the console");
             Console c = System.console();
+            if (c == null) {
+                throw new IllegalStateException(
+                    "System.console() is null: standard input or output is not a terminal");
+            }
+            step("closing the console's reader and writer");
+            // The next line closes both and prints its own number, all on one source line, so the
+            // printed number is the line where both closes happen.
             ((Closeable) c.reader()).close(); c.writer().close(); System.out.println("closed@" + line());
             // An unrelated Reader closed here must not add a Console_CloseReader report; the test
             // expects exactly one.
             new CharArrayReader(new char[1]).close();
+            step("reading the first password");
             char[] kept = c.readPassword();
+            step("reading the second password");
             char[] wiped = c.readPassword();
+            // readPassword() returns null at the end of the input.
+            if (kept == null || wiped == null) {
+                throw new IllegalStateException("the input ended before the "
+                    + (kept == null ? "first" : "second") + " password");
+            }
             // Only the second password is overwritten; the first is never wiped.
             Arrays.fill(wiped, ' ');
             // Fed first and second on standard input, this prints read 5 and 6.
@@ -202,6 +217,14 @@
             // A spec's first event in a shutdown hook: the hook still runs to its end.
             Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println(
                 "hook ended " + new java.net.PasswordAuthentication("u", new char[1]).getPassword().length)));
+        }
+
+        /**
+         * Prints what comes next, so that after a hang or a crash the output tells how far the
+         * program got.
+         */
+        private static void step(String next) {
+            System.out.println("console program: " + next);
         }
 
         private static int line() {
@@ -231,32 +254,61 @@
         Process p = new ProcessBuilder(script.toString(), "-qec", command, "/dev/null")
             .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // The two lines answer the two readPassword() calls.
-        p.getOutputStream().write("first\nsecond\n".getBytes(StandardCharsets.UTF_8));
-        p.getOutputStream().flush();
+        String input = "written";
+        try {
+            p.getOutputStream().write("first\nsecond\n".getBytes(StandardCharsets.UTF_8));
+            p.getOutputStream().flush();
+        } catch (IOException e) {
+            // The child ended before it took its input. The checks below then fail, since it got no
+            // passwords, and they show its output, which this exception would hide.
+            input = "not taken, " + e;
+        }
         boolean done = p.waitFor(60, TimeUnit.SECONDS);
+        // Asked before the kill, so that a status shown is always the child's own.
+        String end = done ? "exit status " + p.exitValue() : "still running after 60 seconds, killed";
         // Kills the process if it is still running after the wait; this does no harm when it has
         // already ended.
         p.destroyForcibly();
         String out = Files.readString(log);
         Files.delete(log);
-        // done is false if 60 seconds passed; 5 and 6 are the lengths of first and second, and 1
-        // is the one-character password made in the hook.
-        assertTrue(done && out.contains("read 5 and 6") && out.contains("hook ended 1"), out);
+        // Each failure below starts with what was wrong and ends with this account of the run.
+        String run = "\nchild: " + end + "\ninput: " + input + "\njava: " + java + "\noutput:\n" + out;
+        assertTrue(done, "the console program did not end in time" + run);
+        // 5 and 6 are the lengths of first and second, and 1 is the one-character password made in
+        // the hook.
+        assertContains("read 5 and 6", out, run);
+        assertContains("hook ended 1", out, run);
         Matcher closed = Pattern.compile("closed@(\\d+)").matcher(out);
-        assertTrue(closed.find(), out);
+        assertTrue(closed.find(), "the output lacks closed@ with a line number" + run);
         // Both close reports must name the line that ConsoleProgram printed after closed@.
-        String at = " has been violated on line StreamTest.java:" + closed.group(1) + ".";
-        assertEquals(1, count(out, "Specification Console_CloseReader "), out);
-        assertTrue(out.contains("Specification Console_CloseReader" + at), out);
-        assertTrue(out.contains("does not close the underlying console input stream"), out);
-        assertEquals(1, count(out, "Specification Console_CloseWriter "), out);
-        assertTrue(out.contains("Specification Console_CloseWriter" + at), out);
-        assertTrue(out.contains("does not close the underlying console output stream"), out);
+        String at = "StreamTest.java:" + closed.group(1);
+        assertReportedOnce("Console_CloseReader", at,
+            "does not close the underlying console input stream", out, run);
+        assertReportedOnce("Console_CloseWriter", at,
+            "does not close the underlying console output stream", out, run);
         // The wiped password is not reported and the kept one is reported once, with no line,
         // since it is found at program end.
-        assertEquals(1, count(out, "Specification Console_FillZeroPassword "), out);
-        assertTrue(out.contains("Specification Console_FillZeroPassword has been violated on line (unknown)."), out);
-        assertTrue(out.contains("A password has never been obliterated."), out);
+        assertReportedOnce("Console_FillZeroPassword", "(unknown)",
+            "A password has never been obliterated.", out, run);
+    }
+
+    /** Fails with the missing text first and the given details after it. */
+    private static void assertContains(String expected, String out, String details) {
+        assertTrue(out.contains(expected), "the output lacks \"" + expected + "\"" + details);
+    }
+
+    /**
+     * The output must hold exactly one report of the spec, on the given line and with the given
+     * reason. A failure names the spec and lists the reports that did come.
+     */
+    private static void assertReportedOnce(String spec, String at, String reason, String out, String run) {
+        String start = "Specification " + spec + " ";
+        String details = "\nreports found:" + out.lines().filter(l -> l.contains("Specification "))
+            .reduce("", (all, l) -> all + "\n" + l) + run;
+        int reports = count(out, start);
+        assertEquals(1, reports, reports + " reports of " + spec + " instead of 1" + details);
+        assertContains(start + "has been violated on line " + at + ".", out, details);
+        assertContains(reason, out, details);
     }
 
     private static int count(String text, String part) {
